When several datasets and catalog references are selected, the menu entries for extracting sub catalogs, downloading, bookmarking and refreshing read exactly as they do for a single element. Each entry works only on the elements of its own kind, so in a mixed selection the user cannot tell how many will be downloaded or refreshed, or that some are left out.

For selections of more than one element, these entries should state how many elements they will act on and, when that is not the whole selection, how many were selected in total. Single selections keep today's wording.

The five factories involved, extractsubCatalogs, createDownloadDatasetFromFileServer, createBookmark, refreshCatalogRef and refreshDatasetf, all follow one shape. They pass the selection and the wanted implementation classes to unwrapCommandParameter, return null when nothing comes back, and otherwise build an AbstractTDSDatasetCustomAction with a fixed literal as its display text. The size of the unwrapped list never reaches that text, so the entry reads the same for one dataset as for forty.

That matters more here than for an action that needs a particular service. Each of these five is enabled as soon as its list is non-empty: the checks are a size above zero or a negated isEmpty, with nothing about service types. The user therefore always gets a live entry, even when only part of the selection qualifies. A download or a refresh of a catalog reference can be slow, and the scope is worth knowing before the click.

Take a selection of three datasets and two catalog references, arriving as one CommandParameter whose owner is a list of five. Today the entries read "Download Dataset", "Refresh Dataset" and "Refresh Catalog Reference", and nothing says that the first two cover three elements and the last covers two. With the count they become "Download Dataset (3 of 5 selected)", "Refresh Dataset (3 of 5 selected)" and "Refresh Catalog Reference (2 of 5 selected)". "Extract Sub Catalogs" accepts both classes, so it becomes "Extract Sub Catalogs (5)". With one dataset selected, "Download Dataset" stays "Download Dataset".

I want two forms rather than one. When everything selected qualifies, "(3)" is enough, and "(3 of 3 selected)" is noise. When something is dropped, the total is the part that tells the user so. The single-selection case carries no suffix because there is nothing to clarify, and that keeps the common menu as it is. The rule has to hang on the total and not on the matching count: one dataset next to one catalog reference should read "Download Dataset (1 of 2 selected)", because one element is still being left out.

The matching count is simply the size of the list the factory already holds. The total has to come from param, since the unwrapped list has already lost whatever did not match. So I add a small private counter that reads param as a List of CommandParameter objects: a Collection owner counts for its size, any other non-null owner counts for one, and a null owner counts for nothing. This should agree with how unwrapCommandParameter reads the same structure, which I need to confirm, because the two numbers only make sense side by side if they come from the same elements.

I considered having the unwrapping return the total together with the elements. That would alter the result type behind every factory that uses it, for the benefit of five of them, and a separate count over a short list costs nothing noticeable. I also considered overriding getText in each anonymous action, next to isEnabled and getImageDescriptor. That repeats the same body five times and computes a value that is fixed once the action is built. Composing the string where it is passed to the constructor leaves the rest of each action alone.

The callers are unaffected in how they use the class. The editor wraps its selection with getNewChildDescriptors and then loops over the IAction objects from createAnnotatedCustomActions. Neither signature moves, the same actions come back for the same selection, and the command ids and the lists handed to the actions are untouched. The two new helpers are private and do not carry @CustomAction, so the collection of annotated factories should not pick them up.

One thing remains to be checked: the first constructor argument is probably used only as the text of the entry. If the base class also uses it for something else, such as a job name or a lookup, the suffix would show up there too. The command is identified by the separate second argument, so I expect no effect on which command runs.

I limit this to the five entries that act on datasets or catalog references without checking services or requiring a single dataset. An entry that depends on a service can already signal an unsuitable selection by being disabled, so its wording is a separate question. These five are the ones that stay enabled and silent about their scope.

A test should build the descriptors the way the editor does and look at getText. It should pin down a single dataset with the plain label, three datasets giving "Download Dataset (3)", the mixed five-element selection with the texts above, and one dataset plus one catalog reference giving "(1 of 2 selected)". It should also confirm that a selection holding only catalog references still yields null from createDownloadDatasetFromFileServer. Two command parameters with one dataset each should count as two, which guards the summing across parameters.

@@ -185,6 +185,51 @@
       }
    }
     
+   /**
+    * Completes the display text of an action with the number of elements it will act on. Intended to be used only by IAction creators
+    * 
+    * @param label
+    * @param param the selection, as given to the IAction creator
+    * @param targets the elements of the selection kept for the action
+    * @return
+    */
+   private static String withSelectionCount(String label, Object param, List<? extends TDSElement> targets) {
+      int selected = countSelectedElements(param);
+      // A single selection is unambiguous and keeps the plain label.
+      if (selected <= 1) {
+         return label;
+      }
+      // Some selected elements are of another kind: show the total, so that the user knows they
+      // are left out.
+      if (targets.size() < selected) {
+         return label + " (" + targets.size() + " of " + selected + " selected)";
+      }
+      return label + " (" + targets.size() + ")";
+   }
+
+   /**
+    * Count all the elements owned by the command parameters, whatever their class
+    * 
+    * @param param
+    * @return
+    */
+   private static int countSelectedElements(Object param) {
+      int count = 0;
+      if (param instanceof List) {
+         for (Object p : ((List<?>) param)) {
+            if (p instanceof CommandParameter) {
+               Object owner = ((CommandParameter) p).getOwner();
+               if (owner instanceof Collection) {
+                  count += ((Collection<?>) owner).size();
+               } else if (owner != null) {
+                  count++;
+               }
+            }
+         }
+      }
+      return count;
+   }
+    
     public static IAction createWCSGetCoverage1_3_0(Object param) {
         // Only TDSDatasetImpl owners are kept; an empty result becomes a null action, which
         // createAnnotatedCustomActions drops.
@@ -337,7 +382,7 @@
    @CustomAction
    public static IAction extractsubCatalogs(Object param) {
       List<TDSElement> datasets = unwrapCommandParameter(param, Arrays.asList(TDSCatalogRefImpl.class, TDSDatasetImpl.class));
-      return datasets.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSElement>("Extract Sub Catalogs", "org.lanvivio.capella.datascience.services.commands.ExtractSubCatalog", datasets) {
+      return datasets.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSElement>(withSelectionCount("Extract Sub Catalogs", param, datasets), "org.lanvivio.capella.datascience.services.commands.ExtractSubCatalog", datasets) {
          @Override
          public boolean isEnabled() {
             // The factory builds this action only for a non-empty list, so this check returns true
@@ -474,7 +519,7 @@
    public static IAction createDownloadDatasetFromFileServer(Object param) {
       List<TDSDataset> datasets = unwrapCommandParameter(param, Arrays.asList(TDSDatasetImpl.class));
       return datasets.isEmpty() ? null
-            : new AbstractTDSDatasetCustomAction<TDSDataset>("Download Dataset", "org.lanvivio.capella.datascience.services.commands.DownloadDatasetFromFileServer", datasets) {
+            : new AbstractTDSDatasetCustomAction<TDSDataset>(withSelectionCount("Download Dataset", param, datasets), "org.lanvivio.capella.datascience.services.commands.DownloadDatasetFromFileServer", datasets) {
          @Override
          public boolean isEnabled() {
             if (datasets.size() > 0) {
@@ -498,7 +543,7 @@
     @CustomAction
     public static IAction createBookmark(Object param) {
         List<TDSDataset> datasets = unwrapCommandParameter(param, Arrays.asList(TDSDatasetImpl.class));
-        return datasets.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSDataset>("Create Bookmark", "org.lanvivio.capella.datascience.services.commands.CreateBookmark", datasets) {
+        return datasets.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSDataset>(withSelectionCount("Create Bookmark", param, datasets), "org.lanvivio.capella.datascience.services.commands.CreateBookmark", datasets) {
             @Override
             public boolean isEnabled() {
     				if (datasets.size() > 0) {
@@ -541,7 +586,7 @@
    public static IAction refreshCatalogRef(Object param) {
       // Catalog references only, through the typed unwrapper.
       List<TDSCatalogRef> catalogRefs = unwrapCommandParameter(param, Arrays.asList(TDSCatalogRefImpl.class));
-      return catalogRefs.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSCatalogRef>("Refresh Catalog Reference", "org.lanvivio.capella.datascience.services.commands.RefreshCatalogRef", catalogRefs) {
+      return catalogRefs.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSCatalogRef>(withSelectionCount("Refresh Catalog Reference", param, catalogRefs), "org.lanvivio.capella.datascience.services.commands.RefreshCatalogRef", catalogRefs) {
          @Override
          public boolean isEnabled() {
             // True whenever the action exists, since an empty list makes the factory return null
@@ -559,7 +604,7 @@
    @CustomAction
    public static IAction refreshDatasetf(Object param) {
       List<TDSDataset> datasets = unwrapCommandParameter(param, Arrays.asList(TDSDatasetImpl.class));
-      return datasets.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSDataset>("Refresh Dataset", "org.lanvivio.capella.datascience.services.commands.RefreshDataset", datasets) {
+      return datasets.isEmpty() ? null : new AbstractTDSDatasetCustomAction<TDSDataset>(withSelectionCount("Refresh Dataset", param, datasets), "org.lanvivio.capella.datascience.services.commands.RefreshDataset", datasets) {
          @Override
          public boolean isEnabled() {
             return !datasets.isEmpty();
